CapturedLambda2 is meant to replay a composable call with the arguments it captured, and the comment on mask says the value reaches the target unchanged. That does not hold for every value: both constructors cut the mask to 16 bits. A mask with bit 15 set comes back negative, with all higher bits set, and bits 16 and up vanish. The replayed call should receive exactly the mask that was given, for the list and the option target alike. The public mask field must keep its type and the value it has today.

The job of this class is to hold on to the arguments of a call and hand them over again later, so the first thing I ask of each slot is whether what comes out equals what went in. For the mask it does not always. Both constructors store it with a cast to short, and invoke passes that short as the last argument of the list call and of the option call.

The comments already disagree with each other. The one on the field says the mask is handed unchanged to the target, while the one in the first constructor says only its low 16 bits survive. The second statement is the accurate one, and even it leaves something out: it describes the bits that are lost, but not the ones that are invented when the short is widened again.

That widening is the nastier half. A short is signed, so bit 15 is its sign bit. If the target takes an int there, which is probable given that the two changed values just before it are ints, Java copies bit 15 into bits 16 to 31 on the way. A caller who sets one bit gets seventeen.

Take a mask of 0x8000, which is 32768. The cast stores -32768, and the target then sees 0xFFFF8000. Take 0x10001, which is 65537. The cast keeps only bit 0, so the target sees 1. Once the whole value is kept next to the short and used in invoke, the first input arrives as 0x8000 and the second as 0x10001, in either branch.

How much this bites today deserves an honest answer. Each of the two calls passes thirteen arguments before the composer. If the mask spends one bit per argument, as is usual for default masks in Compose, the highest meaningful bit is bit 12 and the largest ordinary mask is 0x1FFF. That is 8191, it fits in a short, and it comes out as 8191 both before and after the change. So everyday calls are probably unharmed.

I still consider it a defect and not a matter of taste. The narrowing is silent, nothing rejects a value that does not fit, and the field comment promises the opposite. If either target grows by four more parameters, bit 16 comes into use, and from then on a replay could disagree with the first call about which arguments were omitted. That sort of fault shows only on recomposition, where it is hard to trace back to a cast.

The shortest cure would be to turn the mask field itself into an int. I decide against it because the field is public. Code that reads it into a short would stop compiling, and code that reads it into an int would see a different number for any mask that does not fit in a short. I know of no such reader, but I have no need to take the risk.

Another option is to leave the short and mask it with 0xFFFF when it is passed on. That does repair the sign problem, so 0x8000 would arrive intact. It does nothing for bits 16 and up, though, because they are already gone by the time invoke runs, and 0x10001 would still turn into 1. A fix that covers half the range would leave the field comment just as wrong as it is now.

Rejecting wide masks in the constructors would make the loss visible, but it would turn construction that works today into an exception. It also answers the wrong question, since nothing about the replay calls for a 16-bit limit. Storing the value at full width costs one int per instance and removes the limit altogether.

So I add a private int called fullMask, fill it in both constructors, and pass it in both branches of invoke. Since it is final, the compiler insists that every constructor assigns it, which rules out fixing one path and forgetting the other. The public short keeps its cast, and its comment now says that it holds the low 16 bits and that invoke does not use it. The comment at the top of the file also mentions the wider slot.

In invoke the argument that matters sits at the very end of a very long line, in two calls whose argument lists look alike but differ in order. As both statements have to change anyway, I lay them out with one argument per line, so that the mask and the two changed values before it can be read at a glance. The order of the arguments and every cast stay as they are, and a short comment above each call explains why the short is not the one to pass.

One assumption remains to be checked when this is built: that the last parameter of both targets is declared as an int. The cast in the constructors points to a wider incoming value, and the neighbouring changed arguments are ints, so I expect it to hold. Should either target declare a short instead, passing the wide value would fail to compile, so a wrong guess could not slip through unnoticed.

A test should build one instance through each constructor, invoke it, and look at the last argument the target receives. I would pin down three masks for both: 0x1FFF to show that ordinary values pass through as before, 0x8000 for the sign bit, and 0x10001 for the upper half. It should also assert that the public field still reads 8191, -32768 and 1 for those inputs, because keeping that field steady is part of what is asked.

@@ -1,10 +1,10 @@
 /*
  * Captures every argument of one of two composable calls and replays that call each time invoke
  * runs with a composer. The two constructors fill the same shared slots (first to ninth, callback,
- * flagC to flagE, flags, key, mask) from different parameter lists, so one field can hold a
- * Modifier, Double, String or spec object depending on kind. invoke reads the slots back in the
- * target's parameter order, recomputes the changed flags and returns Unit. The second argument of
- * invoke is never read.
+ * flagC to flagE, flags, key, mask, fullMask) from different parameter lists, so one field can
+ * hold a Modifier, Double, String or spec object depending on kind. invoke reads the slots back in
+ * the target's parameter order, recomputes the changed flags, passes the mask on at the full width
+ * the constructor took and returns Unit. The second argument of invoke is never read.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -48,9 +48,15 @@
     public final int key;
     public final Modifier first;
     /**
-     * Handed unchanged to the target as its last argument, after the two changed groups.
+     * Low 16 bits of the mask given to the constructor, kept for readers of this field. invoke does
+     * not use it, because a set bit 15 makes it negative and bits 16 and up are gone.
      */
     public final short mask;
+    /**
+     * The whole mask given to the constructor. invoke hands it unchanged to the target as its last
+     * argument, after the two changed groups.
+     */
+    private final int fullMask;
     public final byte kind;
 
     /**
@@ -73,8 +79,10 @@
         this.callback = callback;
         this.flags = flags;
         this.key = key;
-        // mask is kept as a short, so only its low 16 bits survive.
+        // The public field keeps only the low 16 bits; fullMask loses none and is what invoke
+        // replays.
         this.mask = (short) mask;
+        this.fullMask = mask;
     }
 
     /**
@@ -97,7 +105,9 @@
         this.callback = callback;
         this.flags = flags;
         this.key = key;
+        // Same split as for kind 0: low 16 bits in the public field, the whole value for invoke.
         this.mask = (short) mask;
+        this.fullMask = mask;
     }
 
     @Override
@@ -115,7 +125,26 @@
                     int changed1 = RecomposeScopeImplKt.updateChangedFlags(key);
                     // Each cast matches what the kind 0 constructor stored; a slot filled by the
                     // other constructor would throw ClassCastException here.
-                    ListComposables.list(this.first, (AnimatedValue) this.second, (PaddingValues2) this.third, this.flagC, this.flagD, (FlingSpec) this.fourth, this.flagE, (OverscrollSpec) this.fifth, (HorizontalBias) this.sixth, (androidx.compose.foundation.layout.Arrangement.Vertical) this.seventh, (Alignment2) this.eighth, (ViewAdjuster) this.ninth, (Function1) this.callback, composer, changed, changed1, this.mask);
+                    // The last argument is fullMask, since the short would widen with its sign bit
+                    // copied into bits 16 to 31.
+                    ListComposables.list(
+                            this.first,
+                            (AnimatedValue) this.second,
+                            (PaddingValues2) this.third,
+                            this.flagC,
+                            this.flagD,
+                            (FlingSpec) this.fourth,
+                            this.flagE,
+                            (OverscrollSpec) this.fifth,
+                            (HorizontalBias) this.sixth,
+                            (androidx.compose.foundation.layout.Arrangement.Vertical) this.seventh,
+                            (Alignment2) this.eighth,
+                            (ViewAdjuster) this.ninth,
+                            (Function1) this.callback,
+                            composer,
+                            changed,
+                            changed1,
+                            this.fullMask);
                     return Unit.INSTANCE;
                 }
             // Any kind other than 0 goes to option, so only 0 and 1 are built by the constructors.
@@ -127,7 +156,25 @@
                     // Follows the kind 1 mapping: second carries the Double, first carries the
                     // Modifier that was passed seventh, and eighth carries the ItemShape, in the
                     // order the kind 1 constructor took them.
-                    OptionComposables.option((Double) this.second, (String) this.third, (String) this.fourth, (String) this.fifth, (ItemStyle) this.sixth, (ItemColors) this.seventh, this.first, this.flagC, (ItemShape) this.eighth, this.flagD, this.flagE, (StyledTextContent) this.ninth, (Function0) this.callback, composer2, changed, changed1, this.mask);
+                    // As for kind 0, the mask goes on at full width and not as the short.
+                    OptionComposables.option(
+                            (Double) this.second,
+                            (String) this.third,
+                            (String) this.fourth,
+                            (String) this.fifth,
+                            (ItemStyle) this.sixth,
+                            (ItemColors) this.seventh,
+                            this.first,
+                            this.flagC,
+                            (ItemShape) this.eighth,
+                            this.flagD,
+                            this.flagE,
+                            (StyledTextContent) this.ninth,
+                            (Function0) this.callback,
+                            composer2,
+                            changed,
+                            changed1,
+                            this.fullMask);
                     return Unit.INSTANCE;
                 }
         }
